The weight profile editor saves every field as soon as it changes, so a mistyped name, height, gender or birthday overwrites the old value and there is no way back. I want a toolbar menu entry that returns those fields to what they were when the editor opened, offered only while something differs. It has to keep working after the system recreates the screen, for example on rotation. Recreation is itself wrong today: an editor started for a new profile creates another one. It should reopen the profile it already made.

The editor has no save step. When a preference changes, onPreferenceChanged reads the stored values back into profileInfo, starting with the name and the gender, and then passes the object to ProfileRepository.updateProfile. From that moment the previous values exist nowhere in this class, because profileInfo is both the working copy and the only copy. A slip in one field can only be repaired by remembering what was there and typing it again.

So the first thing I need is a second copy of the profile, taken once and never touched by the preference callbacks. The right moment is the end of onCreate, where profileInfo is known to be set and the title is about to be updated. At that point both the newly created and the loaded profile are ready, so one copy there covers both ways in.

It must be a real copy. onPreferenceChanged assigns to the fields of profileInfo in place, so keeping a second reference to the same object would follow every change and there would be nothing to go back to. ProfileItem already has a constructor that takes the id, name, gender, height, day, month and year, so I build openedProfile through that.

The copy has to outlive the activity instance, or rotating the screen after a change would quietly make the changed values the new baseline. I therefore write the seven values in onSaveInstanceState and read them back at the top of the work in onCreate. A Bundle holds them as plain ints and one string, which avoids asking ProfileItem to become parcelable.

Looking at recreation exposes a second fault that I cannot step around. onCreate decides what to do from the intent alone, and the system hands a recreated activity the same intent. If that intent carries new_profile as true, isNew is true again and the creation branch runs a second time. The user ends up in a different, fresh profile, and opening values saved for the first one would belong to the wrong profile.

The saved copy solves that as well, because it carries the id. When openedProfile comes back from the Bundle, isNew is false whatever the intent says, and the id passed to ProfileRepository.getProfile is the saved one. Take an editor started with new_profile true whose profile received id 4. Today a rotation evaluates isNew to true and heads for creation again. With the saved state, isNew is false, id is 4, and the existing profile is loaded.

An alternative is to rewrite the intent after creation, clearing new_profile and putting the id in it. That would cover the duplicate profile but not the opening values, which need saved state anyway. Two mechanisms for one question seems worse than one, so I leave the intent untouched. The profile list screen starts this activity with an ordinary Intent for this class, and a first start has no saved state, so both extras keep their meaning there.

Putting the values back has one trap. setHomeEnabled(false) is what onPreferenceChanged itself uses to push profileInfo into the fields, and setting a preference probably stores its value and reports the change straight away. onPreferenceChanged then reads all fields from the stored preferences, including those not yet written back. Suppose the editor opened with name Profile 3 and height 175, and now holds Guest and 180. Writing Profile 3 back would trigger a read that picks up height 180 again, and only the name would be recovered.

For that reason a flag, undoInProgress, is raised around that one call, and onPreferenceChanged returns at once while it is set. In the example the profile is saved with Profile 3 and 175, both fields are filled from it, and nothing reads a half-restored mixture. If the reports arrive later instead of immediately, every stored value already matches the opening one, so the extra save changes nothing. I keep the flag local to the undo rather than placing it inside setHomeEnabled, since that would alter how every other fill behaves.

I restore into the existing profileInfo object, field by field, instead of swapping in a new instance. That matches the way onPreferenceChanged works, and anything holding that object goes on seeing the current values. Afterwards the title, the spinner and the measurements are refreshed with the same calls an ordinary change makes, so the rest of the weight screen should follow the undo just as it follows a change.

The entry should appear only when it has something to do. hasChanges compares the six editable values with the opening ones, and onPrepareOptionsMenu sets the visibility from the result. Comparing is better than remembering that a callback happened: a user who changes 175 to 180 and then types 175 again has nothing left to undo, and the entry disappears. The menu has to be invalidated after each saved change and after the undo, otherwise the toolbar could keep showing a stale state. hasChanges also has to tolerate a missing profile, because onCreate can return early after logging that the id has no stored profile, and the menu may still be built.

I add the entry in code next to the inflated delete action, with Menu.FIRST as its id, which stays well away from generated resource ids. Its title, Undo changes, is a literal, so it is not translated; moving it into the string resources is a sensible follow-up, but that belongs to the resource files. I ask for no confirmation, since the action only returns to values the user saw on opening.

The scope is deliberately the profile fields. Making the profile the main one is a separate setting with its own question, and the undo leaves it alone. For a new profile, undoing returns to the generated name and the default values; it does not remove the profile, as the delete action already exists for that. Closing the editor ends the chance to undo, because the next opening takes a new copy.

Tests should pin four things. Changing both name and height and then undoing must store both opening values, which is the case that fails without the flag. The entry must be hidden on opening, visible after a change and hidden after an undo or a manual return to the old value. Recreating an editor started with new_profile must leave the number of profiles as it was and keep the same id. An undo after recreation must reach the values from before the rotation. It still has to be checked on a device that the restored settings fragment does not ask for profileInfo before onCreate has loaded it, though that order is the same as today.

@@ -5,7 +5,9 @@
  * set-main-profile entry. onPreferenceChanged reads every field back, clamps the height, saves the
  * profile and refreshes WeightFragment. The delete menu removes the profile's measurements and
  * then the profile, picks a new main profile when needed, and onDestroy refreshes the profile list
- * screen.
+ * screen. The values the profile has when the editor opens are kept, also while the system
+ * recreates the screen, and the undo menu entry puts them back. A recreated screen always reopens
+ * the same profile, even if it was started for a new one.
  */
 package evmero.amazfitmaster.weight;
 
@@ -52,6 +54,15 @@
     public ProfileItem profileInfo;
     public Context appContext;
 
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+    /**
+     * A separate copy of the profile as it was when the editor opened; the preference callbacks
+     * never write to it.
+     */
+    private ProfileItem openedProfile;
+    private boolean undoInProgress = false;
+
     @Override
     public void initContent(Bundle savedInstanceState)
     {
@@ -157,6 +168,10 @@
     @Override
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // While an undo fills the screen, the stored preferences are a mix of old and new values.
+        if (undoInProgress)
+            return;
+
         // Any key change rewrites every field of profileInfo from the stored preferences, with the
         // Settings defaults used for missing keys.
         profileInfo.name = sharedPreferences.getString("name", Settings.defaultProfileName);
@@ -183,6 +198,8 @@
         // The profile is saved first, then the title, the WeightFragment spinner and the
         // measurements are refreshed from it.
         ProfileRepository.updateProfile(profileInfo);
+        // Shows or hides the undo entry to match the saved values.
+        invalidateOptionsMenu();
 
         updateTitle();
         WeightFragment.updateProfileSpinner();
@@ -197,12 +214,16 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
 
+        // Not null only when the system recreates a screen that already had a profile.
+        openedProfile = readOpenedProfile(savedInstanceState);
+
         Intent intent = getIntent();
         if (intent != null)
         {
             // When new_profile is true a profile is created; otherwise the int extra "id" selects
-            // an existing one.
-            boolean isNew = intent.getBooleanExtra("new_profile", false);
+            // an existing one. A recreated screen gets the same intent again, so it must not
+            // create a second profile.
+            boolean isNew = openedProfile == null && intent.getBooleanExtra("new_profile", false);
             if (isNew)
             {
                 // A null list aborts creation, which leaves profileInfo unset and the title at its
@@ -252,6 +273,9 @@
                 // Settings.defaultWeightProfileId is used when no id extra is sent. An id with no
                 // stored profile is logged, and the method returns without setting a title.
                 int id = intent.getIntExtra("id", Settings.defaultWeightProfileId);
+                // A recreated screen goes back to the profile it was editing.
+                if (openedProfile != null)
+                    id = openedProfile.id;
                 profileInfo = ProfileRepository.getProfile(id);
                 if (profileInfo == null)
                 {
@@ -261,7 +285,20 @@
             }
 
             if (profileInfo != null)
+            {
+                // After a recreation the values from the first opening stay in place.
+                if (openedProfile == null)
+                {
+                    openedProfile = new ProfileItem(profileInfo.id,
+                            profileInfo.name,
+                            profileInfo.gender,
+                            profileInfo.height,
+                            profileInfo.day,
+                            profileInfo.month,
+                            profileInfo.year);
+                }
                 updateTitle();
+            }
             else
                 AppUtils.logError("WeightProfileEditActivity.onCreate mWeightProfileDBInfo == null");
         }
@@ -270,11 +307,96 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (openedProfile == null)
+            return;
+
+        outState.putInt("opened_id", openedProfile.id);
+        outState.putString("opened_name", openedProfile.name);
+        outState.putInt("opened_gender", openedProfile.gender);
+        outState.putInt("opened_height", openedProfile.height);
+        outState.putInt("opened_day", openedProfile.day);
+        outState.putInt("opened_month", openedProfile.month);
+        outState.putInt("opened_year", openedProfile.year);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null on a first start.
+     */
+    private ProfileItem readOpenedProfile(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("opened_id"))
+            return null;
+
+        return new ProfileItem(savedInstanceState.getInt("opened_id"),
+                savedInstanceState.getString("opened_name"),
+                savedInstanceState.getInt("opened_gender"),
+                savedInstanceState.getInt("opened_height"),
+                savedInstanceState.getInt("opened_day"),
+                savedInstanceState.getInt("opened_month"),
+                savedInstanceState.getInt("opened_year"));
+    }
+
+    private boolean hasChanges()
+    {
+        // Both are unset when onCreate found no profile to edit.
+        if (profileInfo == null || openedProfile == null)
+            return false;
+
+        return !profileInfo.name.equals(openedProfile.name)
+                || profileInfo.gender != openedProfile.gender
+                || profileInfo.height != openedProfile.height
+                || profileInfo.day != openedProfile.day
+                || profileInfo.month != openedProfile.month
+                || profileInfo.year != openedProfile.year;
+    }
+
+    /**
+     * Puts the opening values back into the profile, saves it and refreshes everything that shows
+     * it. The main profile setting is not touched.
+     */
+    private void undoChanges()
+    {
+        profileInfo.name = openedProfile.name;
+        profileInfo.gender = openedProfile.gender;
+        profileInfo.height = openedProfile.height;
+        profileInfo.day = openedProfile.day;
+        profileInfo.month = openedProfile.month;
+        profileInfo.year = openedProfile.year;
+
+        ProfileRepository.updateProfile(profileInfo);
+
+        // Each field written here can call onPreferenceChanged while the later fields still hold
+        // the changed values, which would bring those values back into profileInfo.
+        undoInProgress = true;
+        setHomeEnabled(false);
+        undoInProgress = false;
+        refreshPreferences2();
+
+        updateTitle();
+        WeightFragment.updateProfileSpinner();
+        WeightFragment.loadMeasurements();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.toolbar_menu_delete, menu);
-        // Returning true lets the inflated delete action show in the toolbar.
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        // Returning true lets the delete and undo actions show in the toolbar.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_UNDO_CHANGES).setVisible(hasChanges());
         return true;
     }
 
@@ -299,6 +421,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        if (id == MENU_UNDO_CHANGES)
+        {
+            undoChanges();
+            return true;
+        }
 
         if (id == R.id.toolbar_action_delete)
         {
